The gauge's drawing code spells out the same positions over and over. The label pairs that share a column or a row each repeat the full offset formula, the arc's start and sweep angles are written again at every arc call, and the needle works out its angle twice for one tip. Anyone adjusting the hand-tuned layout has to find and change every copy, and a missed one leaves labels or arcs visibly out of line. Each shared position should be stated once. The gauge must look exactly as it does today.

The label code passes a complete coordinate formula to almost every drawText call. "0" and "5" sit in the same column, so both carry the expression built from arcBounds.left, marginX, polarX(marginX, 30) and textWidth0. "100" and "200" share the mirrored column, built from arcBounds.right, and repeat it in the same way. Vertically, the labels other than "20" come in pairs: "0" with "200", "1" with "150", "5" with "100", "10" with "50". Each pair writes its y formula twice, and nothing says that the two are meant to agree.

That matters because the offsets are hand-tuned, as the comment above marginY says. Nudging the lowest row means changing the term with marginY * 2 in two calls that stand at opposite ends of the block, and forgetting one tilts the row. The same weakness shows in the arcs: 150 and 240 are typed at the thick arc, at the thin arc and again at the arc redrawn over the needle. The needle repeats arcBounds.centerX() and arcBounds.centerY() at every point, and calls needleAngle() once for the x and once for the y of a single tip.

For the labels I want named locals: leftX and rightX for the two shared columns, and highRowY, upperRowY, middleRowY and lowerRowY for the four paired rows. I considered a loop over tables of label texts and positions, but the layout is not regular enough. The left column subtracts textWidth0 while the right column has no width correction at all, and "10" and "50" shift by textWidth50 in opposite directions. A table would have to carry those exceptions as data and would be harder to tune than a call that reads as a column and a row. The x values of "10", "20" and "50" are each used once, so they stay in their calls.

For the arcs, a small private method that takes the canvas and a paint is enough, because rectangle, start, sweep and the false flag are the same in all three calls and only the paint differs. It strokes arcBounds as it currently stands, without taking an inset. That suits the last call, which relies on the rectangle that the label step leaves behind. The remark on why the gap ends up at the bottom belongs with the two angles, so it moves into that method's comment, while the remark about insetting by half the stroke stays beside the rectangle it describes.

Take a label rectangle from 100 to 700 both ways, a textHeight of 24 and a textWidth0 of 17, with polarX as radius times cosine. Then marginX is 300 and marginY is 200. Today "0" lands at about x 123.19, y 524, and "5" at the same x with y 300, each from its own formula. With the locals, leftX is about 123.19, lowerRowY is 524 and upperRowY is 300, so both labels land where they did. "200" likewise keeps x at about 659.81 and y at 524.

For the needle in that rectangle, the centre is 400, 400 and the tip radius is 300. At an angle of 150 the tip is at about 140.19, 550, whether the angle is asked for twice or held in one local. The hub circle keeps its radius of 10, and the base points stay at 390 and 410 on the centre line.

The risk in a tidy-up like this is a silent shift, so I keep the order of the float operations inside each formula and don't simplify anything. Pulling marginX out of arcBounds.left + marginX - polarX(marginX, 30), for instance, could change the last bit of a result. The locals are also only valid while arcBounds stays put. No call between their computation and their last use sets it, in the labels or in the needle. The sequence of draw calls is unchanged as well, so whatever overlaps today overlaps in the same way.

A test should record the calls on a canvas and pin the coordinates of all nine labels, and check that the paired ones share an x or a y. It should also expect three arcs with start 150 and sweep 240, using the outer paint once and the inner paint twice, with the last arc on the label rectangle. One needle path at a low speed and one at a high speed would cover the tip. Nothing public changes, so callers have nothing to adapt.

@@ -125,13 +125,19 @@
     private void drawArcs(Canvas canvas) {
         float halfStroke = arcStrokeWidth / 2f;
         // The rectangle is inset by half the stroke so the thick stroke stays inside the view.
-        // Starting at 150 degrees with a 240-degree sweep ends at 390, which is 30 degrees, so the
-        // gap is at the bottom.
         arcBounds.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
-        canvas.drawArc(arcBounds, 150, 240, false, outerArcPaint);
+        drawDialArc(canvas, outerArcPaint);
         float innerOffset = arcStrokeWidth + 5;
         arcBounds.set(innerOffset, innerOffset, width - innerOffset, height - innerOffset);
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        drawDialArc(canvas, innerArcPaint);
+    }
+
+    /**
+     * Strokes the dial arc along arcBounds as it currently stands. Starting at 150 degrees with a
+     * 240-degree sweep ends at 390, which is 30 degrees, so the gap is at the bottom.
+     */
+    private void drawDialArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBounds, 150, 240, false, paint);
     }
 
     private void drawScaleLabels(Canvas canvas) {
@@ -142,15 +148,21 @@
         // Labels sit at hand-tuned offsets around a circle of radius marginX, and marginY, two
         // thirds of that radius, sets the vertical steps between rows.
         float marginY = marginX * 2 / 3;
-        canvas.drawText("0", arcBounds.left + marginX - polarX(marginX, 30) - textWidth0, arcBounds.top + marginY * 2 + textHeight, textPaint);
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("5", arcBounds.left + marginX - polarX(marginX, 30) - textWidth0, arcBounds.top + marginY, textPaint);
-        canvas.drawText("10", arcBounds.left + marginX - polarX(marginX, 60) - textWidth50, arcBounds.top + marginY / 2 - textHeight, textPaint);
+        float leftX = arcBounds.left + marginX - polarX(marginX, 30) - textWidth0;
+        float rightX = arcBounds.right - marginX + polarX(marginX, 30);
+        float highRowY = arcBounds.top + marginY / 2 - textHeight;
+        float upperRowY = arcBounds.top + marginY;
+        float middleRowY = arcBounds.centerY() + textHeight / 2f;
+        float lowerRowY = arcBounds.top + marginY * 2 + textHeight;
+        canvas.drawText("0", leftX, lowerRowY, textPaint);
+        canvas.drawText("1", arcBounds.left, middleRowY, textPaint);
+        canvas.drawText("5", leftX, upperRowY, textPaint);
+        canvas.drawText("10", arcBounds.left + marginX - polarX(marginX, 60) - textWidth50, highRowY, textPaint);
         canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2f, textPaint);
-        canvas.drawText("50", arcBounds.right - marginX + polarX(marginX, 60) + textWidth50, arcBounds.top + marginY / 2 - textHeight, textPaint);
-        canvas.drawText("100", arcBounds.right - marginX + polarX(marginX, 30), arcBounds.top + marginY, textPaint);
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("200", arcBounds.right - marginX + polarX(marginX, 30), arcBounds.top + marginY * 2 + textHeight, textPaint);
+        canvas.drawText("50", arcBounds.right - marginX + polarX(marginX, 60) + textWidth50, highRowY, textPaint);
+        canvas.drawText("100", rightX, upperRowY, textPaint);
+        canvas.drawText("150", arcBounds.right, middleRowY, textPaint);
+        canvas.drawText("200", rightX, lowerRowY, textPaint);
     }
 
     /**
@@ -184,10 +196,14 @@
         // Builds a hub circle of 10 px plus a triangle from the hub's left and right edges to a
         // tip on the label circle. The two base points are fixed horizontally either side of the
         // centre, whatever the angle.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        needlePath.lineTo(arcBounds.centerX() + polarX(arcBounds.width() / 2, needleAngle()), arcBounds.centerY() + polarY(arcBounds.width() / 2, needleAngle()));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float tipRadius = arcBounds.width() / 2;
+        int angle = needleAngle();
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        needlePath.moveTo(centerX - 10, centerY);
+        needlePath.lineTo(centerX + polarX(tipRadius, angle), centerY + polarY(tipRadius, angle));
+        needlePath.lineTo(centerX + 10, centerY);
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -199,7 +215,7 @@
         drawNeedle(canvas);
         // Draws the thin arc again at the label rectangle left by drawScaleLabels, on top of the
         // needle.
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        drawDialArc(canvas, innerArcPaint);
     }
 
 
